The goods evaluation screen throws away everything the user has typed as soon as they press back or tap the toolbar arrow. There is no warning, so one accidental tap after writing comments for several items loses all of it.

When at least one comment has been filled in, leaving should first ask whether to discard the evaluation. The user can then either stay and keep writing or leave on purpose. When nothing has been typed, back should close the screen immediately, as it does now. Submitting and the success path should behave exactly as they do today.

Today the toolbar's navigation listener calls `EvaluationGoodsActivity.this.onBackPressed()`. The activity does not override that method, so both the arrow and the system back key go straight to the inherited behaviour and close the screen. The typed comments live in two places. Part of them is already in the `content` list of `CommitEvaluationBean` entries, written there by the adapter. Part of them may still sit only in the visible `ed_comment` boxes, which is why `commit` copies those boxes into `content` before validating. Neither path is consulted when leaving, so the work is simply dropped.

I want the screen to ask before discarding input, and only when there is something to lose. The natural hook is an override of `onBackPressed`. The navigation listener already routes through it, so the arrow and the back key get the same treatment from one place. I keep the listener as it is and only add a comment saying that it deliberately goes through `onBackPressed`, so nobody later "simplifies" it into a bare `finish()`.

To decide whether there is something to lose, I first need an up-to-date view of what was typed. The loop at the top of `commit` does exactly that. It walks `getChildCount()` rows, finds the `ed_comment` EditText in each and writes its text into the entry at `getFirstVisiblePosition() + i`. Rather than copying that loop into `onBackPressed`, I move it into a private `syncVisibleComments` method and call it from both places. `commit` then behaves as before: same rows, same target positions, same validation afterwards. The back path sees text that was typed into a visible box but not yet picked up by the adapter.

The check itself mirrors the validation in `commit`, which treats an entry as empty when `getContent().equals("")`. A new `hasTypedComment` returns true as soon as any entry's content differs from "". I use the same test rather than trimming, so "has something" means the same thing on both paths. A comment of only spaces passes `commit`'s validation, so it should also count as input worth protecting.

I only look at comments and not at the star ratings. Every entry starts with `Score`, `LogisticsScore` and `DesMatchScore` at "0", and ratings are the quick part to redo. The bean's score getters are also not used anywhere in this class, so I would rather not build on them here. A user who only tapped stars therefore still leaves without a prompt, exactly as today.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so no new dependency is needed, and the two imports are the only additions at the top. The message and button labels are in Chinese, like the title "评价" and the existing toast. The negative button "继续评价" has a null listener, so it just dismisses the dialog and leaves the user where they were. The positive button "离开" calls `EvaluationGoodsActivity.super.onBackPressed()`. It has to be the super call: calling `onBackPressed()` from inside the listener would re-enter the override, find the comment still there and show the dialog again.

There are two lifecycle details. A quick double press of back could stack two identical dialogs, so I keep the dialog in a `discardDialog` field and return early from `showDiscardDialog` while one is already showing. If the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. An `onDestroy` override therefore dismisses a showing dialog before calling `super.onDestroy()`. BaseActivity probably does not make `onBackPressed` or `onDestroy` final, since it is a plain base activity, but that has to hold for the overrides to compile.

`commitSuccess` needs no change. It calls `finish()` directly, which does not pass through `onBackPressed`, so a successful submission still closes the screen and posts `MainEvent("evaluationSuccess")` without asking anything. Submission itself is untouched apart from the extracted helper. The same rows are copied and the same "请填写商品评价内容" toast stops an incomplete submission. `pressent.commitEvaluation(bean.getId(), content)` still receives the same list. The callers in the order list and search screens keep starting the activity with a "bean" extra, and nothing about that contract changes.

Here is an example with two goods items. The user writes "很好" for the first and nothing for the second, then taps the toolbar arrow. Today the screen closes and "很好" is lost. With the new lines, `syncVisibleComments` copies "很好" into entry 0, and `hasTypedComment` sees entry 0 differs from "". The dialog appears, and the screen stays open unless "离开" is chosen.

In the second example both comments are empty and only stars were tapped. The sync writes "" into both entries and `hasTypedComment` returns false. `super.onBackPressed()` then runs at once, which is the same result as today.

A test should pin down these cases. Back with no comments closes immediately. Back with one comment shows the dialog and keeps the activity alive. Choosing the negative button keeps the typed text in `content`. Choosing the positive button finishes the activity. A second back press while the dialog is showing does not open another one. `commitSuccess` still finishes without a dialog even when comments are filled in. A commit with one empty comment still shows the existing toast and sends nothing.

I also update the file's header comment so that it mentions the confirmation on leaving. The comment above the extracted loop moves with it into `syncVisibleComments`, with a shorter note left in `commit`.

@@ -3,10 +3,13 @@
  * initEvent reads the order from the intent, creates one CommitEvaluationBean per goods item and
  * shares that list with the adapter, which fills it as the user rates and types. commit copies the
  * visible comment boxes into the list, requires non-empty content for every item and hands the
- * list to the presenter. commitSuccess closes the screen and posts an event.
+ * list to the presenter. commitSuccess closes the screen and posts an event. Leaving with back or
+ * the toolbar arrow while any comment is filled in first asks whether to discard the evaluation.
  */
 package cn.fennoto.jiajia.feature.shop.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,7 @@
     private ActivityEvaluationGoodsBinding mBinding;
     private EvaluationAdapter adapter;
     private CommitEvaluationPressent pressent;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,8 @@
         mBinding.actionBar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes through onBackPressed so the toolbar arrow asks the same discard question
+                // as the system back key.
                 EvaluationGoodsActivity.this.onBackPressed();
             }
         });
@@ -90,13 +96,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving drops whatever the user has typed, so ask first when any comment is filled in.
+        syncVisibleComments();
+        if (hasTypedComment()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasTypedComment() {
+        // Uses the same emptiness test as commit, so "has input" means the same on both paths.
+        for (int i = 0; i < content.size(); i++) {
+            if (!content.get(i).getContent().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvaluationGoodsActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void commit() {
-        // Copies the text of each displayed row into the entry at that row's adapter position
-        // before validating.
-        for (int i = 0; i < mBinding.lvEvaluation.getChildCount(); i++) {
-            EditText et = (EditText) ((LinearLayout) mBinding.lvEvaluation.getChildAt(i)).findViewById(R.id.ed_comment);
-            content.get(mBinding.lvEvaluation.getFirstVisiblePosition() + i).setContent(et.getText().toString());
-        }
+        // Copies the text of each displayed row into its entry before validating.
+        syncVisibleComments();
         // A single empty entry stops submission with a toast, and nothing is sent.
         for (int i = 0; i < content.size(); i++) {
             if (content.get(i).getContent().equals("")) {
@@ -115,4 +155,20 @@
         EventBus.getDefault().post(new MainEvent("evaluationSuccess"));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void syncVisibleComments() {
+        // Copies the text of each displayed row into the entry at that row's adapter position.
+        for (int i = 0; i < mBinding.lvEvaluation.getChildCount(); i++) {
+            EditText et = (EditText) ((LinearLayout) mBinding.lvEvaluation.getChildAt(i)).findViewById(R.id.ed_comment);
+            content.get(mBinding.lvEvaluation.getFirstVisiblePosition() + i).setContent(et.getText().toString());
+        }
+    }
+
 }
